Three upkeep jobs for the child set in PublishSubscriber are written out in full inside the selector switch: a child joining, a child leaving, and every current child being signalled. The signalling loop appears four times with only the selector and the array read differing, and the copy-on-write retries bury the branches they sit in. A rule about the terminated set or the copy arithmetic is therefore hard to find and easy to change in one place only. Each job should be stated once, with the switch branches reduced to their own decisions. Callers must see no difference in results, ordering or selectors.

The child set is an array held in an atomic reference, and three of the things the code does with it concern me here: it puts a child in, it takes a child out, and it walks the current children to signal each one through actual. All three are spelled out inside the branches of one switch. A reader who wants to know how a child joins has to read a labelled retry loop in the middle of a dispatch table, and a reader who wants to know what completion does has to step over a loop that is the same as the one used for an error.

The signalling loop is the plainest repetition. Completion, error, the arrival of an upstream and the arrival of a value each fetch an array, iterate it, copy actual into a local and dispatch one selector with the child as the argument. Only two things vary. The selector is 886700 for both terminal branches, 718132 after the upstream is set and 833468 for a value, and the array comes from getAndSet(TERMINATED) in the terminal branches and from a plain get() in the other two.

Those two differences are the interesting part, and today they are the hardest to see. Whether a branch closes the set or merely reads it is a real decision with consequences for later additions. I want that choice to stay in the branch, in one line, next to the selector it goes with. So the shared loop should receive the array already fetched, instead of receiving a flag that tells it how to fetch.

That is why signalChildren takes a selector and an array. A variant that takes a boolean for swapping, or a single method that finishes the whole sequence for both completion and error, would also cut the repetition. But the terminal branches differ just before the loop: one calls complete() on the listener and the other dispatches 583152 with the throwable. Folding those together would need a nullable throwable or a second callback, which hides more than it saves.

Order matters in all four branches and I keep it. The listener hears about completion, the error or the value first, and only afterwards is the array fetched. Java evaluates the call's arguments at the point of the call, so it.subscribers.getAndSet(TERMINATED) written as an argument still runs after complete() has returned. In the upstream branch, it.dispatch(612170) likewise still happens before the array is read.

Joining has a different awkwardness. The branch keeps a success variable that it sets to false twice, a labelled loop that it leaves from two points, and a length written as (n & 1) + (1 | n), which needs a comment to prove that it is simply n + 1. For two children the expression gives 0 + 3 = 3, and for three it gives 1 + 3 = 4. The plain n + 1 gives 3 and 4 as well. An even n has a zero low bit, so the OR supplies the one; an odd n already has the bit set, so the AND supplies it.

Once joining is a method of its own, the success variable and the label have no purpose. addChild returns false when it meets TERMINATED and true when its compare-and-set wins, and otherwise goes round again with a fresh snapshot. The branch wraps that answer with Boolean.valueOf, so the result is boxed just as it is now. The null check on inner stays in the branch ahead of the call, so a null child still fails before the array is touched.

The identity comparison with TERMINATED must survive the move, along with the explanation of why it is an identity comparison. EMPTY_ARRAY and TERMINATED both have length zero, so a length test would make an open but empty set refuse its first child. With the set at EMPTY_ARRAY, adding a child a gives a one-element array holding a and the answer true, under the present lines and the new ones. With the set at TERMINATED, both give false and leave the reference alone.

Leaving is the longest of the three blocks, and its exits are scattered. One break leaves the inner search, two others leave the outer do-while without writing anything, and the loop's own condition is the successful exit. In removeChild the two cases with nothing to do become returns, and so does a successful compare-and-set. I keep the forward search with equals and the stop at the first match, including the index step through IntegrityChecker.addInts, because none of that needs to change for this purpose.

Take a set of a, b and c, with b leaving. The search stops at index 1, the new array has length 2, the first copy moves one element and the second moves 3 - 1 - 1 = 1 element, so the result is a and c in that order. That holds before and after. If a is the only child and leaves, the replacement is the shared EMPTY_ARRAY. If the child is not found, j stays at -1 and no write takes place.

Concurrency is where a move like this could go wrong quietly, so I check that each retry takes everything from a new snapshot. In both methods the array, its length and the position found are read inside the loop, so a lost race never reuses a stale index or a stale copy. A set that is terminated between the read and the write makes the compare-and-set fail; the next pass then sees TERMINATED, where adding answers false and removing returns because the length is zero.

The way into the class does not move. A BufferedSubscription calls source.dispatch with numeric selectors, in one place passing itself along, and CachedObservable casts the answer of one such call to Boolean. The case labels, the argument casts and the boxed result are untouched, and the three new methods are private, so nothing outside has to be adapted. The listener also receives the same selector and the same child as its argument for every signal.

I consider going further and giving every branch of the switch a method. That would be a bigger move with a weaker reason, since a branch that already does one thing gains little from it. The line I draw is the upkeep of the child set: whatever copies the array or walks it to signal the children gets a name, and the branches keep what is specific to them, such as the done check and the words to the listener.

A test for this should pin behaviour rather than structure. With two children present, completion should reach the listener first and then produce 886700 once for each child in array order, and an error should do the same after 583152. A value should signal both children and still let a third one join, while joining after completion should answer false. Removing the first, middle, last and only child, and one that was never added, covers the copy arithmetic; two threads adding and removing at once would exercise the retries.

@@ -23,28 +23,7 @@
             case 1: {
                 var inner = (BufferedSubscription<T>) args[0];
                 Objects.requireNonNull(inner);
-                var success = false;
-                loop: while (true) {
-                    BufferedSubscription<T>[] oldArray = it.subscribers.get();
-                    success = false;
-                    // This is an identity check. TERMINATED and EMPTY_ARRAY are both empty, so
-                    // only the reference tells a closed set from an empty one; add then reports
-                    // false.
-                    if (oldArray == TERMINATED) {
-                        break loop;
-                    }
-                    int n = oldArray.length;
-                    // (n & 1) + (1 | n) is always n + 1: for n = 2 it is 0 + 3, for n = 3 it is 1
-                    // + 3, leaving one slot for the new child.
-                    BufferedSubscription<T>[] newArray = new BufferedSubscription[(n & 1) + (1 | n)];
-                    System.arraycopy(oldArray, 0, newArray, 0, n);
-                    newArray[n] = inner;
-                    if (it.subscribers.compareAndSet(oldArray, newArray)) {
-                        success = true;
-                        break loop;
-                    }
-                }
-                result = Boolean.valueOf(success);
+                result = Boolean.valueOf(it.addChild(inner));
                 break;
             }
             case 2: {
@@ -107,40 +86,7 @@
             }
             case 3: {
                 var inner = (BufferedSubscription<T>) (args[0]);
-                BufferedSubscription<T>[] oldArray;
-                BufferedSubscription<T>[] newArray;
-                do {
-                    oldArray = it.subscribers.get();
-                    final int n = oldArray.length;
-                    // An empty or terminated array holds nothing to remove.
-                    if (n == 0) {
-                        break;
-                    }
-                    int j = -1;
-                    int i = 0;
-                    while ((i < n)) {
-                        // Children are matched with equals, and only the first match is removed.
-                        if ((oldArray[i].equals(inner))) {
-                            j = i;
-                            break;
-                        }
-                        i = IntegrityChecker.addInts(i,  1);
-                    }
-                    if (j < 0) {
-                        break;
-                    }
-                    if ((n == 1)) {
-                        // Reuses the shared empty array instead of allocating. The surrounding
-                        // loop rebuilds from a fresh snapshot whenever another thread changed the
-                        // array first.
-                        newArray = EMPTY_ARRAY;
-                    } else {
-                        newArray = new BufferedSubscription[n - 1];
-                        System.arraycopy(oldArray, 0, newArray, 0, j);
-                        System.arraycopy(oldArray, j + 1, newArray, j,
-                        n - j - 1);
-                    }
-                } while (!it.subscribers.compareAndSet(oldArray, newArray));
+                it.removeChild(inner);
                 break;
             }
             case 6527: {
@@ -152,11 +98,7 @@
                     it.done = true;
                     CompletionListener6<T> completionListener6 = it.actual;
                     completionListener6.complete();
-                    BufferedSubscription[] bufferedSubscriptionArray = it.subscribers.getAndSet(TERMINATED);
-                    for (BufferedSubscription bufferedSubscription : bufferedSubscriptionArray) {
-                        CompletionListener6<T> completionListener62 = it.actual;
-                        completionListener62.dispatch(886700, (Object) bufferedSubscription);
-                    }
+                    it.signalChildren(886700, it.subscribers.getAndSet(TERMINATED));
                 }
                 break;
             }
@@ -170,11 +112,7 @@
                 // itself and signal each current child.
                 if (SubscriptionHelper.setOnce(it, s)) {
                     it.dispatch(612170);
-                    BufferedSubscription[] bufferedSubscriptionArray = it.subscribers.get();
-                    for (BufferedSubscription bufferedSubscription : bufferedSubscriptionArray) {
-                        CompletionListener6<T> completionListener6 = it.actual;
-                        completionListener6.dispatch(718132, (Object) bufferedSubscription);
-                    }
+                    it.signalChildren(718132, it.subscribers.get());
                 }
                 break;
             }
@@ -185,11 +123,7 @@
                     it.done = true;
                     CompletionListener6<T> completionListener6 = it.actual;
                     completionListener6.dispatch(583152, (Object) t);
-                    BufferedSubscription[] bufferedSubscriptionArray = it.subscribers.getAndSet(TERMINATED);
-                    for (BufferedSubscription bufferedSubscription : bufferedSubscriptionArray) {
-                        CompletionListener6<T> completionListener62 = it.actual;
-                        completionListener62.dispatch(886700, (Object) bufferedSubscription);
-                    }
+                    it.signalChildren(886700, it.subscribers.getAndSet(TERMINATED));
                 } else  {
                         // A failure that arrives after termination goes to ErrorReporter9 instead
                         // of being dropped.
@@ -212,11 +146,7 @@
                     completionListener6.dispatch(858004, (Object) ( value));
                     // Reads the array without swapping it, so the set stays open for further
                     // values.
-                    BufferedSubscription[] bufferedSubscriptionArray = it.subscribers.get();
-                    for (BufferedSubscription bufferedSubscription : bufferedSubscriptionArray) {
-                        CompletionListener6<T> completionListener62 = it.actual;
-                        completionListener62.dispatch(833468, (Object) bufferedSubscription);
-                    }
+                    it.signalChildren(833468, it.subscribers.get());
                 }
                 break;
             }
@@ -251,6 +181,74 @@
         return handle(selector, args);
     }
 
+    /**
+     * Appends inner to the child array, retrying from a fresh snapshot when another thread
+     * changed the array first. Returns false once the set is closed.
+     */
+    private boolean addChild(BufferedSubscription<T> inner) {
+        while (true) {
+            BufferedSubscription<T>[] oldArray = subscribers.get();
+            // This is an identity check. TERMINATED and EMPTY_ARRAY are both empty, so only the
+            // reference tells a closed set from an empty one.
+            if (oldArray == TERMINATED) {
+                return false;
+            }
+            int n = oldArray.length;
+            BufferedSubscription<T>[] newArray = new BufferedSubscription[n + 1];
+            System.arraycopy(oldArray, 0, newArray, 0, n);
+            newArray[n] = inner;
+            if (subscribers.compareAndSet(oldArray, newArray)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Takes the first child that equals inner out of the array, with the same retry as addChild.
+     * Does nothing when no child matches.
+     */
+    private void removeChild(BufferedSubscription<T> inner) {
+        while (true) {
+            BufferedSubscription<T>[] oldArray = subscribers.get();
+            int n = oldArray.length;
+            int j = -1;
+            int i = 0;
+            while (i < n) {
+                if (oldArray[i].equals(inner)) {
+                    j = i;
+                    break;
+                }
+                i = IntegrityChecker.addInts(i, 1);
+            }
+            // An empty or terminated array skips the search and ends here as well.
+            if (j < 0) {
+                return;
+            }
+            BufferedSubscription<T>[] newArray;
+            if (n == 1) {
+                // Reuses the shared empty array instead of allocating.
+                newArray = EMPTY_ARRAY;
+            } else {
+                newArray = new BufferedSubscription[n - 1];
+                System.arraycopy(oldArray, 0, newArray, 0, j);
+                System.arraycopy(oldArray, j + 1, newArray, j, n - j - 1);
+            }
+            if (subscribers.compareAndSet(oldArray, newArray)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dispatches selector to the listener once per child, in array order. The caller fetches the
+     * array, and so decides whether the set stays open or is closed by the same step.
+     */
+    private void signalChildren(int selector, BufferedSubscription<T>[] children) {
+        for (BufferedSubscription<T> child : children) {
+            actual.dispatch(selector, (Object) child);
+        }
+    }
+
     // Fields
     public final AtomicInteger wip;
 
